Pressing Back on the main tab screen ignores which tabs the user has been through. Someone who opens posts from the first tab and then goes on to contacts cannot step back to posts, because the screen keeps no trace of the tab it came from. Back should return to the tabs visited earlier, most recent first, and leave the screen as it does today only when none remain. Flipping between the same tabs must not pile up endless steps, the middle compose tab must not count as a visit, and going back must not register as a double tap.

The selectTab method is the only place where one tab gives way to another, and it forgets the old one at once. It deselects tabs[this.selectedIndex], selects the requested tab in the same transaction, overwrites the field and commits. After that the previous index exists nowhere. Back therefore has nothing to work with and can only do what the base class does, which is probably to close the screen. That is the gap: the information is there for a moment and is then thrown away.

The obvious framework answer is to call addToBackStack on the transaction and let the fragment manager reverse it. I decide against that, because the fragment is only part of what a tab is here. The selectedIndex field, the message bar and whatever deselect and select do to the tab's own views sit outside the transaction. A popped transaction would bring back the old fragment while the field still names the newer tab, and the next tap would then deselect the wrong one.

So I keep a list of tab indices in the activity and make a return go through the same swap as a tap. The swap moves into showTabFragment, which takes the target index, runs deselect and select in one transaction, updates the field and commits, in the same order as today. Both the tap and the Back path call it, so there is one place where selectedIndex changes and no way for the two paths to drift apart.

Calling selectTab itself from Back would be shorter, but it is wrong for two reasons. First, it runs checkDoubleTap whenever the tab being left is 0 or 1. A Back press from posts followed quickly by a tap could then probably pass for a double tap and refresh a list nobody asked to refresh. Second, it would remember the tab being left, so Back would bounce between two tabs forever and never reach the exit. Back needs the swap without either of those.

The message bar has to follow on the return as well. At present selectTab shows it for indices 0 and 1 and hides it for the rest. If Back goes from contacts at index 3 to posts at index 1 without touching the bar, posts appears without it. I pull that rule into updateMessageBarForTab, with its null check, and call it from both paths. The bar is still set before the double-tap check, as it is now.

A plain log of every switch would be a nuisance. A user who flips between the first two tabs ten times would need eleven presses to get out. I want each tab remembered once at most, at its latest position. When a tab opens, rememberTabBefore takes that tab out of the list and then appends the one being left. The tab on show is thus never in the list, and since only four tabs have a fragment, the list never holds more than three entries.

Take the sequence 0, 1, 3 as an example. Under the present code selectedIndex ends at 3 and nothing else survives, so a Back press falls straight through to the base class. Under the new code, opening 1 leaves the list as [0], and opening 3 leaves it as [0, 1]. The first Back takes 1 off the end, shows posts and turns the message bar on. The second shows tab 0. The third finds the list empty and goes to the base class.

A sequence that returns to an earlier tab shows why the removal matters: 0, 1, 3, 0. Before the last step the list is [0, 1]. Opening 0 removes the 0 and appends 3, which gives [1, 3]. Back then shows 3, then 1, and then leaves. Without the removal the list would be [0, 1, 3], and the user would land on tab 0 a second time before getting out.

Choosing the tab that is already showing needs care, because selectTab really does deselect and reselect it, and a double tap arrives in exactly that way. It must not add an entry, or Back would appear to do nothing. rememberTabBefore returns early when the requested index equals selectedIndex, while the reselect itself still happens as before.

The middle tab at index 2 opens DeliverTextActivity with request code 10 and leaves selectedIndex alone. Remembering happens only in the branch for the other tabs, so composing a text leaves the list as it was. One oddity stays: tapping the middle tab hides the message bar although the fragment underneath does not change. That is how it behaves today and it is a separate question, so I leave it.

The removals have a Java trap in them. On a list of Integer, remove with an int takes a position, while remove with an Integer takes a value. Taking a tab out of the middle needs the value form, so I wrap the index with Integer.valueOf. Popping the last entry needs the position form, with size minus one. Mixing the two up would compile and either drop the wrong tab or throw.

Startup is the part that depends on code elsewhere. The base class probably opens tab 0 itself, which matches the initial selectedIndex and so remembers nothing. In case it opens another tab while setting up, I clear the list in the empty onTabsInitialized hook, since that choice is not a visit by the user. Whether the hook runs before or after the first selection still has to be checked; if it runs before, the clear is harmless. RegisterActivity starts this screen with an ordinary intent, and it goes on working as it is, with each new instance beginning with an empty list.

Fragments may also put entries of their own on the activity's back stack. The swap does not do so, but if some fragment does, its entry should be undone before the tab underneath changes. onBackPressed therefore passes to the base class when getBackStackEntryCount is above zero as well as when the list is empty. selectContactTab goes through selectTab, so a jump to contacts made from code is remembered like a tap, which is what someone sent there would expect.

A test should pin the two sequences above, including the number of presses before the base class takes over. It should also check that reselecting the current tab and opening the compose screen leave the list unchanged, that the message bar comes back when Back goes from index 3 to 1, and that checkDoubleTap is not called on a return. The last check matters most, because a later simplification that routes Back through selectTab would look harmless and would break it.

@@ -4,7 +4,9 @@
  * one in a single transaction. The middle tab has no fragment and instead launches
  * DeliverTextActivity for a result. The selectedIndex field is shared by selectTab, the double-tap
  * check and onDoubleTap, which refreshes the nearby or posts fragment. Events from NearbyFragment
- * arrive through onEvent and can reload the posts fragment.
+ * arrive through onEvent and can reload the posts fragment. selectTab also remembers the tab being
+ * left, and onBackPressed returns through the remembered tabs, most recent first, before it lets
+ * the base class handle Back. Both paths change selectedIndex through showTabFragment.
  */
 package cater.strangerchat.attach.activity;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cater.strangerchat.attach.R;
 import cater.strangerchat.attach.activity.nearby.ActivityLauncher;
@@ -42,6 +47,11 @@
     private int selectedIndex;
     private ActivityLauncher postsFragment;
     private SelectableItem[] tabs = null;
+    /**
+     * Indices of the tabs that Back returns to, with the most recently left tab at the end. Each
+     * tab is in here at most once, and the tab that is showing is never in here.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected TopMessageBar createMessageBar() {
@@ -134,14 +144,14 @@
 
     @Override
     protected void onTabsInitialized() {
+        // A tab opened while the screen is being set up is not a visit by the user, so Back must
+        // not return to it.
+        tabHistory.clear();
     }
 
     @Override
     protected void selectTab(int selectedIndex) {
-        if (messageBar != null) {
-            // The top message bar is shown on the first two tabs only.
-            messageBar.setShown(selectedIndex == 0 || selectedIndex == 1);
-        }
+        updateMessageBarForTab(selectedIndex);
 
         // This compares the previous index, before it is overwritten below, so taps made while tab
         // 0 or 1 is showing feed the double-tap check. onDoubleTap later reads the same field.
@@ -150,22 +160,60 @@
         }
 
         if (selectedIndex != 2) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Deselecting the old tab and selecting the new one share one transaction, so both
-            // apply together on commit. Choosing the current tab deselects and reselects it.
-            tabs[this.selectedIndex].deselect(transaction);
-            tabs[selectedIndex].select(transaction);
-
-
-            this.selectedIndex = selectedIndex;
-
-
-            transaction.commit();
+            // This has to come first, because showTabFragment overwrites the index being left.
+            rememberTabBefore(selectedIndex);
+            showTabFragment(selectedIndex);
         } else {
-            // Tab 2 leaves selectedIndex and the shown fragment unchanged and starts
-            // DeliverTextActivity with request code 10.
+            // Tab 2 leaves selectedIndex, the shown fragment and the tab history unchanged and
+            // starts DeliverTextActivity with request code 10.
             startActivityForResult(new Intent(this, DeliverTextActivity.class), 10);
         }
+    }
+
+    /**
+     * Shows or hides the top message bar to suit a tab.
+     *
+     * @param tabIndex index of the tab being opened
+     */
+    private void updateMessageBarForTab(int tabIndex) {
+        if (messageBar != null) {
+            // The top message bar is shown on the first two tabs only.
+            messageBar.setShown(tabIndex == 0 || tabIndex == 1);
+        }
+    }
+
+    /**
+     * Swaps the shown fragment for the one of another tab and makes that tab the current one.
+     *
+     * @param tabIndex index of a tab that has a fragment, so never 2
+     */
+    private void showTabFragment(int tabIndex) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Deselecting the old tab and selecting the new one share one transaction, so both
+        // apply together on commit. Choosing the current tab deselects and reselects it.
+        tabs[selectedIndex].deselect(transaction);
+        tabs[tabIndex].select(transaction);
+
+        selectedIndex = tabIndex;
+
+        transaction.commit();
+    }
+
+    /**
+     * Remembers the current tab for Back, just before another tab is shown.
+     *
+     * @param nextIndex index of the tab about to be shown
+     */
+    private void rememberTabBefore(int nextIndex) {
+        if (nextIndex == selectedIndex) {
+            // Choosing the current tab again leaves nothing behind to return to.
+            return;
+        }
+        // The next tab is about to be current, so its older entry goes. Without this, flipping
+        // between two tabs would add a step for every tap. Integer.valueOf makes this remove the
+        // value and not the entry at that position.
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        tabHistory.add(selectedIndex);
     }
 
 
@@ -191,8 +239,35 @@
 
     }
 
+    /**
+     * Returns to the tab visited before the current one. With no such tab left, Back does what the
+     * base class makes of it.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry that a fragment put on the back stack itself is undone before the tab changes.
+        boolean hasFragmentEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentEntry || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPreviousTab();
+    }
+
+    /**
+     * Takes the most recent tab out of the history and shows it. This does not go through
+     * selectTab, because a return is not a tap for the double-tap check and the tab being left
+     * must not be remembered again.
+     */
+    private void returnToPreviousTab() {
+        int previousIndex = tabHistory.remove(tabHistory.size() - 1);
+        updateMessageBarForTab(previousIndex);
+        showTabFragment(previousIndex);
+    }
+
     public void selectContactTab() {
-        // Index 3 is the tab holding ContactFragment.
+        // Index 3 is the tab holding ContactFragment. Going through selectTab means that Back
+        // returns to the tab that was showing before.
         selectTab(3);
     }
 
